Action ids are only found when they are written exactly as stored, such as "PE01". Anything a person might type or paste instead misses and gives null: "pe01", "PE1", "PE001", or " PE01 " with stray spaces. This makes lookups from debug input, saved notes or hand-edited values fail for no good reason. We want a forgiving way to look up an action that ignores case, surrounding spaces and leading zeros in the number. The existing exact lookup must keep working unchanged for the code that already relies on it.

Today `getActionById` walks the `actions` list in load order and compares each `a.id` to the argument with `equals`. Its own javadoc says that "pe01" and "PE1" miss, and it returns null when nothing matches or before `loadActions` has run. That strictness is deliberate. The game code and the family screen both pass ids they got from the program itself, so an exact comparison is the right contract for them. I don't want to loosen it. Changing what an existing caller gets back is exactly the kind of silent behaviour shift that breaks saved state or hides typos in code.

The gap is for ids that come from people rather than from the program. All fourteen ids have the same shape: the prefix "PE" and a two-digit number. A human writes "pe1", "Pe01", "PE001" or "PE01 " and reasonably expects the same action back. So I'll add a second lookup next to the exact one. It first normalizes the id and then delegates to `getActionById`, so the scan, the logging and the null-before-load behaviour stay in one place.

Normalizing goes like this. I trim the string and upper-case it with `Locale.ROOT`. Using the default locale would be wrong here, because under a Turkish locale "pe" still upper-cases fine, but other letters do not, and an id must not depend on the device language. If the result starts with the prefix, I look at the rest. If it is non-empty and made only of ASCII digits '0' to '9', I parse it and format it back with `%02d`, which gives the canonical two-digit form. I check the digits by hand instead of relying on `Character.isDigit`, because that also accepts digits from other scripts, and `Integer.parseInt` would then quietly accept them. In every other case I return the trimmed, upper-cased string unchanged and let the exact lookup decide.

I keep the prefix as a constant, `ID_PREFIX`, so the normalizer doesn't carry a bare "PE" literal. I leave the fourteen `new Action(...)` lines in `loadActions` alone. Rewriting them to use the constant would only add noise, and the stored ids stay byte for byte the same.

Some edge cases. A null id returns null straight away instead of reaching `trim`. "PE" alone has an empty number part and stays "PE", which misses. "PE 1" keeps its inner space, fails the digit check and misses. The forgiveness covers only surrounding whitespace, not spaces inside the id. A very long number such as "PE99999999999" makes `parseInt` throw `NumberFormatException`. I catch it and fall back to the cleaned string, which then misses instead of crashing. "PE0" becomes "PE00" and "PE100" stays "PE100", and both correctly find nothing, since the list only holds PE01 to PE14. An id with some other prefix, like "xy5", becomes "XY5" and misses the same way.

Two examples with the list loaded. With " pe1 ", `getActionById` today compares against "PE01" and every other id, finds no equal string and returns null. The new lookup trims and upper-cases it to "PE1", sees digits "1", parses 1, formats "PE01", and returns the first action, the same object that `getActionById("PE01")` returns. With "PE001", the exact lookup returns null, while the new one parses 1 and also lands on "PE01". "PE12" already has the canonical form, so both lookups return the twelfth entry. Before `loadActions` runs, both return null, because the list is empty.

The rest of the file stays as it is. `getActions` still hands out the same list, and `loadActions` still clears and refills it. The header comment needs one more sentence so it mentions the forgiving lookup next to the exact one. The `getActionById` javadoc stays true as written. I need to import `java.util.Locale` for the upper-casing and the formatting.

A test should pin the mapping inside `normalizeId` directly, which is why I make it package-visible and static. " pe1 " and "PE001" should become "PE01", "PE12" should stay "PE12", and "PE", "PE 1", "xy5" and an overflowing number should come back trimmed and upper-cased but otherwise untouched. A second test with a loaded cache should show that the forgiving lookup returns the very same instance as the exact one for "PE01", and that `getActionById("pe01")` still returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed list of Action records in one shared instance. loadActions fills the list, reading
  * each label from a Context's string resources, and getActionById and getActions then read it.
- * Lookups made before loading find nothing.
+ * A second, forgiving lookup accepts ids typed loosely, ignoring case, surrounding spaces and
+ * leading zeros in the number, and then defers to the exact one. Lookups made before loading find
+ * nothing.
  */
 package app.catalog;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.Logger;
 import app.game.Action;
@@ -16,6 +19,8 @@
 public class ActionCache {
 
     private static ActionCache instance;
+
+    static final String ID_PREFIX = "PE";
 
     final ArrayList<Action> actions = new ArrayList<>();
 
@@ -40,6 +45,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an Action the way a person might type its id: surrounding spaces are ignored, case
+     * does not matter and the number may drop or add leading zeros, so " pe1 ", "Pe01" and
+     * "PE001" all find "PE01". Ids that do not follow the prefix-and-number form are only trimmed
+     * and upper-cased before the exact lookup. Returns null for a null id, when nothing matches,
+     * or when the list has not been loaded yet.
+     */
+    public Action findAction(String id) {
+        if (id == null) {
+            return null;
+        }
+        return getActionById(normalizeId(id));
+    }
+
+    static String normalizeId(String id) {
+        String cleaned = id.trim().toUpperCase(Locale.ROOT);
+        if (!cleaned.startsWith(ID_PREFIX)) {
+            return cleaned;
+        }
+        String digits = cleaned.substring(ID_PREFIX.length());
+        if (digits.isEmpty()) {
+            return cleaned;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return cleaned;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return cleaned;
+        }
+        return String.format(Locale.ROOT, "%s%02d", ID_PREFIX, number);
     }
 
     public ArrayList<Action> getActions() {
